When someone changes their phone number, the verification screen only learns that submit is disabled. It cannot tell whether a number is missing, malformed or acceptable, or which of the two numbers is at fault. Submit is also enabled when the new number is the same as the one on file, so a code can be requested for a change that changes nothing. Furthermore, submit availability goes stale when only the verification origin changes. The screen should be able to explain the problem for each number, refuse an identical number in both change flows, and follow the current origin.

The combiner in reset() takes phoneNumberToVerify and phoneNumberOnFile, reads origin.value!! and reduces everything to one Boolean for submitEnabled. For the two change origins that Boolean is the conjunction of two validator results. Once it is computed, nobody can tell which number failed or why. A screen that wants to show a message next to a field has to run the validation again and repeat the rule for each origin, and that copy can drift away from this one.

The same conjunction has a second gap. It asks whether each number is valid on its own, but it never compares them. Two valid and identical numbers therefore enable submit for CHANGE_VIA_ACCOUNT_SETTINGS and CHANGE_DURING_REDEEM. That is the one combination where the request has no purpose, because the person asks to replace a number with itself and may spend a verification code on it.

The third problem is how the origin is read. It is a BehaviorSubject, yet the combiner only looks at its value when one of the numbers emits. The comment on the property says so openly: pushing a new origin alone does not recompute submitEnabled. If the origin moves from CONFIRMATION to INITIAL_VERIFICATION while the number is "", submitEnabled keeps the true it got from CONFIRMATION until somebody types.

All three problems come from the same place, so I want to solve them with one richer result instead of three patches. The combiner should produce a value that holds a problem for each number, and submitEnabled should be derived from that value. I call it NumberCheck, with a nullable NumberProblem for the number to verify and another for the number on file. Its canSubmit property is true exactly when both problems are null, so the explanation and the button state cannot contradict each other.

I considered two extra Boolean subjects, one per number, but a Boolean cannot separate an empty field from a malformed one. That difference matters to a screen, because an untouched field should hardly greet the user with an error, while a half-typed number may deserve one. NumberProblem therefore has MISSING, INVALID and MATCHES_NUMBER_ON_FILE. I also leave message texts out of the view model and expose only the reason, so the wording stays a decision of the screen.

Two separate problem subjects would also be possible, but an observer could then see one of them updated and the other still old. A single numberCheck subject publishes both problems together. It has no default value, because there is nothing meaningful to report before the origin is known. submitEnabled keeps its type and its false default, so whoever observes it today needs no change.

For the stale origin I make origin the first source of combineLatest instead of reading its value inside the lambda. Each new origin then triggers a new check with the latest numbers. The forced non-null read disappears from reset() as well: if the origin holds no value yet, combineLatest simply waits, and submitEnabled stays at its current value. The header comment, the comment on origin and the comment above init all describe the old dependency, so they have to be corrected together with the code.

The rule for each origin moves into checkNumbers, which takes the origin and both strings as parameters and returns the result. The set of numbers that matter stays as it is: both for the change origins, only the number to verify for INITIAL_VERIFICATION, and none for CONFIRMATION. A number that the origin does not use gets a null problem, so the screen never shows an error for a field that plays no part. The when remains exhaustive over the enum, so a future origin still has to choose its rule.

The comparison needs some care, because people type the same number in different formats. I compare only the digits of the two strings, so spaces, dashes and brackets make no difference. A number written with a country code and the same number without it still count as different. I accept that, because stripping a prefix would mean guessing at numbering plans, and a wrong guess would block a legitimate change. A missed match only leaves today's behaviour in place.

Order matters inside the check. The number to verify is first tested for being blank or invalid, and only an acceptable number is compared with the one on file. Two empty fields therefore report MISSING twice, not a match. The match is attached to the number to verify, since that is the field the user has to alter. Blank input is classified before the validator is called, so a string of spaces counts as MISSING. Submit stays disabled for it, as it probably does today through the validator.

Take CHANGE_VIA_ACCOUNT_SETTINGS with "(212) 555-0134" to verify and "212-555-0134" on file, and assume the validator accepts both formats. The present lines evaluate true && true, so submitEnabled becomes true. Under the new lines both strings reduce to 2125550134, numberToVerifyProblem is MATCHES_NUMBER_ON_FILE, numberOnFileProblem is null, and submitEnabled becomes false. If the number to verify ends in 0135 instead, both problems are null and submit is enabled, just as before.

For INITIAL_VERIFICATION with "" in both subjects, the present lines give false and say nothing more. The new lines give MISSING for the number to verify, null for the number on file, and false for submitEnabled. If the origin is then pushed to CONFIRMATION without touching a number, the present lines leave submitEnabled at false. The new lines publish a check without problems and switch submitEnabled to true at once.

I publish numberCheck in doOnNext, ahead of the map that feeds submitEnabled, so an observer reacting to the button state already finds the matching explanation. The existing bindSubject and addToContainer calls stay at the end of the chain, and the subscription is still disposed of in the same way. The fragment builds this view model through its constructor and forwards clicks to its handlers, and none of those signatures change. It still has to be checked that the send button follows submitEnabled, because the handler behind it does not consult the check itself.

Tests should pin down the result for each origin: both change origins with a missing, a malformed, a differently formatted identical and a truly different number, then INITIAL_VERIFICATION ignoring whatever is on file, and CONFIRMATION accepting two empty strings. One test should push only a new origin and expect both numberCheck and submitEnabled to follow. Another should confirm that two empty fields in a change flow report MISSING and not a match, since that depends on the order of the checks.

@@ -1,11 +1,12 @@
 /*
  * Backs a phone-number verification screen by keeping the number to verify, the number on file and
  * the verification origin in BehaviorSubjects. Constructor arguments seed those subjects, and
- * reset() combines the two number streams with the current origin to drive submitEnabled.
+ * reset() combines the two number streams with the origin stream into a NumberCheck, which tells
+ * what is wrong with each number and drives submitEnabled.
  * onContinue chooses an analytics event and an inherited presenter request by origin.
  * onVerificationSucceeded, onCancel and onChangeRequested emit PresentationState values on
- * navigationEvents, each wrapping an Effect. The origin subject must hold a value before reset()
- * or onVerificationSucceeded run, because both force it non-null.
+ * navigationEvents, each wrapping an Effect. The origin subject must hold a value before
+ * onVerificationSucceeded runs, because that handler forces it non-null.
  */
 package com.calrelor.mpa.flow.phoneVerification
 
@@ -46,6 +47,24 @@
         class OpenVerification(val origin: VerificationOrigin, val profile: UserData): Effect()
     }
 
+    /**
+     * The reason why a single number cannot be submitted.
+     */
+    enum class NumberProblem {
+        MISSING,
+        INVALID,
+        MATCHES_NUMBER_ON_FILE
+    }
+
+    /**
+     * Result of checking both numbers against the rules of one origin. A null problem means that
+     * the number is acceptable or that the origin does not use it.
+     */
+    data class NumberCheck(val numberToVerifyProblem: NumberProblem?, val numberOnFileProblem: NumberProblem?) {
+        val canSubmit: Boolean
+            get() = numberToVerifyProblem == null && numberOnFileProblem == null
+    }
+
     enum class VerificationOrigin {
         CHANGE_VIA_ACCOUNT_SETTINGS,
         CHANGE_DURING_REDEEM,
@@ -55,10 +74,15 @@
 
     // outputs
     val submitEnabled = BehaviorSubject.createDefault(false)
+    /**
+     * Explains the current submitEnabled value for each number. Holds no value until the origin is
+     * known.
+     */
+    val numberCheck = BehaviorSubject.create<NumberCheck>()
     val navigationEvents = EventSubject.create<PresentationState>()
     /**
-     * Read only when a number emits or a handler runs, so pushing a new origin alone does not
-     * recompute submitEnabled.
+     * Selects the rules for the numbers, so pushing a new origin recomputes numberCheck and
+     * submitEnabled.
      */
     val origin = BehaviorSubject.create<VerificationOrigin>()
     /**
@@ -69,35 +93,28 @@
     val phoneNumberOnFile = BehaviorSubject.createDefault("")
 
     /**
-     * combineLatest fires right after subscribing because both BehaviorSubjects already hold
-     * values, so submitEnabled is computed immediately and again on each number change.
+     * combineLatest fires as soon as all three BehaviorSubjects hold values, and again on each
+     * origin or number change. numberCheck is updated before submitEnabled.
      */
     override fun reset() {
-        // Submit is enabled once the numbers required for the current origin are valid
+        // Submit is enabled once the current origin has no problem with either number
         Observable.combineLatest(
+            origin,
             phoneNumberToVerify,
             phoneNumberOnFile,
-            { phoneNumberToVerify: String, phoneNumberOnFile: String ->
-                when (origin.value!!) {
-                    // Both numbers must pass validation; if either fails, including an untouched
-                    // "" field, submit stays false.
-                    VerificationOrigin.CHANGE_DURING_REDEEM, VerificationOrigin.CHANGE_VIA_ACCOUNT_SETTINGS ->
-                        PhoneNumberValidator.INSTANCE.validate(phoneNumberToVerify).isValid && PhoneNumberValidator.INSTANCE.validate(phoneNumberOnFile).isValid
-                    // Only the new number is checked here; the number on file is ignored.
-                    VerificationOrigin.INITIAL_VERIFICATION -> PhoneNumberValidator.INSTANCE.validate(phoneNumberToVerify).isValid
-                    // Confirmation needs no typed input, so submit is enabled even when both
-                    // numbers are "".
-                    VerificationOrigin.CONFIRMATION -> true
-                }
+            { origin: VerificationOrigin, phoneNumberToVerify: String, phoneNumberOnFile: String ->
+                checkNumbers(origin, phoneNumberToVerify, phoneNumberOnFile)
             }
         )
+            .doOnNext { numberCheck.onNext(it) }
+            .map { it.canSubmit }
             .bindSubject(submitEnabled)
             .addToContainer(disposables)
     }
 
     /**
-     * Order matters: origin is pushed before reset(), whose combiner calls origin.value!! on its
-     * first immediate emission.
+     * Order matters: the subjects are seeded before reset(), so the first check already sees the
+     * constructor arguments.
      */
     init {
         attachClient(client)
@@ -170,4 +187,37 @@
      */
     fun onChangeRequested() =
         navigationEvents.onNext(PresentationState.Styled(PresentationStyle.Alternate(), Effect.OpenVerification(VerificationOrigin.CHANGE_DURING_REDEEM, profile)))
+
+    private fun checkNumbers(origin: VerificationOrigin, phoneNumberToVerify: String, phoneNumberOnFile: String): NumberCheck =
+        when (origin) {
+            // Both numbers must be valid, and the new one must differ from the one on file. A
+            // missing or invalid number is reported as such before the two are compared.
+            VerificationOrigin.CHANGE_DURING_REDEEM, VerificationOrigin.CHANGE_VIA_ACCOUNT_SETTINGS ->
+                NumberCheck(
+                    numberToVerifyProblem = problemOf(phoneNumberToVerify)
+                        ?: NumberProblem.MATCHES_NUMBER_ON_FILE.takeIf { haveSameDigits(phoneNumberToVerify, phoneNumberOnFile) },
+                    numberOnFileProblem = problemOf(phoneNumberOnFile)
+                )
+            // Only the new number is checked here; the number on file is ignored.
+            VerificationOrigin.INITIAL_VERIFICATION ->
+                NumberCheck(numberToVerifyProblem = problemOf(phoneNumberToVerify), numberOnFileProblem = null)
+            // Confirmation needs no typed input, so submit is enabled even when both numbers
+            // are "".
+            VerificationOrigin.CONFIRMATION ->
+                NumberCheck(numberToVerifyProblem = null, numberOnFileProblem = null)
+        }
+
+    private fun problemOf(number: String): NumberProblem? =
+        when {
+            number.isBlank() -> NumberProblem.MISSING
+            !PhoneNumberValidator.INSTANCE.validate(number).isValid -> NumberProblem.INVALID
+            else -> null
+        }
+
+    /**
+     * Ignores formatting such as spaces, dashes and brackets. A number with a country code differs
+     * from the same number without one.
+     */
+    private fun haveSameDigits(first: String, second: String): Boolean =
+        first.filter { it.isDigit() } == second.filter { it.isDigit() }
 }
